The play tests work in raw pixels. Most checks compare only x or only y, so a player who drifts on the other axis would still pass. Each check also repeats the tile-times-28 arithmetic by hand.

I would like the tests to be able to put the player on a tile and to check that it stands exactly on a tile. I would also like a few cases the file does not cover yet:
- the left border stops the player;
- 0 does nothing while the player is free;
- the remote bubble's flames beat enemies;
- the bonus pays out only once.

The file drives level 1 frame by frame and reads positions straight off `GameCanvas.player.getX()` and `getY()`. Most expected positions are written as `TILE` or `2 * TILE`.

Most of these checks look at one axis only. Examples:
- "the wall above stops it" compares only y.
- The step right after `hold(54, 7)` compares only x.
- "releasing stops it" compares only x.
- "the wall below stops it" compares only y.
- The final step down compares only y.

A bug that nudged the player sideways while it pushed against a wall would slip past all of them. The level-start test does check both coordinates, but as two separate `assertEquals` calls on pixels.

There is already a helper, `place`, that turns a tile into pixels for an enemy. There is nothing matching it for the player. The bonus test moves the player with `GameCanvas.player.move` on a pixel position, which is fine there because the target is the bonus's own pixels.

I want to add two small tools next to `place`:
- `placePlayer(column, row)` moves the player to a tile's top-left pixel, the same way `place` does for an enemy.
- `assertOnTile(message, column, row)` asserts both x and y against `column * TILE` and `row * TILE`. It appends ": x" or ": y" to the message so a failure still says which axis broke.

I considered a helper that returns the tile a pixel position falls in. I am rejecting it because it would need integer division. Division would hide a player that is a few pixels off a tile, and exactness is the whole point of these checks.

With the helper, the level-start test's two pixel asserts become one `assertOnTile("the start tile", 1, 1)`. That asserts the same two values, 28 and 28, so nothing is loosened.

In the keys test, every single-axis check becomes a two-axis one:
- After the first `hold(54, 7)` the player must be on (2, 1): x 56, y 28.
- "releasing stops it" also expects (2, 1).
- "the wall below stops it" also expects (2, 1).
- The last check expects (1, 2).

That last expectation needs care. The comment says seven frames of 54 carry exactly one 28 px tile, so movement is 4 px per frame. The `hold(-3, 7)` that "takes the player off that column" therefore brings x from 56 back to 28, column 1. The following `hold(-2, 7)` brings y from 28 to 56. Today that final line checks only y == 56. The new line also pins x == 28, which the comment's reasoning already assumes. Column 1 of row 2 is odd, so by the map note it holds no wall.

The keys test checks the wall above the start tile but never the one to its left. I will add `hold(-3, 5)` right after the up check and assert the player is still on (1, 1).

By the class comment's rule, column 0 of row 1 is not one of the inner walls, since row 1 is odd. Then again, row 0 above is not one either, and the test already relies on it stopping the player. So the map is probably bordered. I will update the class comment to say the map's edge walls it in above and on the left.

That extra hold does not disturb the rest of the test. The player stays at x 28, and `hold(54, 7)` still lands it on column 2.

The trap tests show that 0 spends a dart to free a trapped player, and that it does nothing without a dart. Nothing checks what 0 does when the player is not trapped. The new case holds 48 for five frames from the start and expects:
- state 0;
- the dart count unchanged, read before the hold rather than hard-coded;
- no `Action.PRIMARY` bubble;
- the player still on (1, 1).

I read the count first because the trap test only tells me indirectly that it starts above 2.

The remote-bubble test proves three things: it costs a coin, only one exists at a time, and it waits for 51. It never shows that its burst beats anything.

The new case sets `coinCount` to 1 and presses 49 on the start tile. It expects one `Action.SECONDARY` bubble and zero coins left. It then uses `placePlayer(5, 1)`, four tiles away along row 1, and waits 30 frames to confirm the bubble has not burst by itself.

Next it places:
- enemy 0 on (1, 3), two tiles down column 1, which has no wall on row 2;
- enemy 1 on (3, 1), two tiles along row 1.

It then holds 51 for one frame and runs two more frames. It expects no secondary bubble left, both enemies in state 1, the player in state 0, and a positive `enemyScore`.

The distances come from the burst test. There, an enemy two tiles from the bubble on tile (2, 1) is beaten. The player walks 21 frames at 4 px from x 56 to x 140, which is tile (5, 1), three tiles away, and is not trapped. The remote test's player stands four tiles away, so it is safely outside that reach.

The timing also comes from existing code. In the remote test a single `hold(51, 1)` plus one frame clears the bubble, and in the burst test three frames after placing suffice to beat an enemy. I place the enemies immediately before 51 so they cannot walk far.

The bonus test checks one frame after the pickup. It does not show that standing on the spot keeps paying. After its current asserts I will run five more frames and assert the same three values again: `bonus.state` 1, `coins + 1`, and 10 bonus points. A second pickup would show as `coins + 2` or 20 points.

As a worked example, take the start position. Under the present lines `theLevelStartsOnItsMapWithTheTimerRunning` asserts 28 == x and 28 == y. Under the new lines `assertOnTile("the start tile", 1, 1)` asserts "the start tile: x" 28 and "the start tile: y" 28, the same values with clearer messages.

A second example is the end of the keys test. Today a player at (32, 56) would pass, because only y is read. With the new line it fails with "down one tile: x" expecting 28 but finding 32.

The file header lists what the suite checks. I will extend it to mention the remote bubble's flames, the single bonus pickup, and putting the player on a tile and checking it stands exactly on one. That keeps the summary true.

No helper other than those in the file is called. `GameCanvas.player.move` is already used by the bonus test, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 frame by frame after takeOverFrames, moving the player with keys, placing enemies
  * on chosen tiles and counting bubbles, to check walking, walls, bursts, traps, darts, the
- * coin-paid remote bubble and the bonus. Positions are pixels, tile times 28, so tile (1, 1) is
- * (28, 28).
+ * coin-paid remote bubble and its flames, and the bonus, taken once. Positions are pixels, tile
+ * times 28, so tile (1, 1) is (28, 28); the player can be put on a tile and checked to stand
+ * exactly on one, x and y both.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -12,8 +13,8 @@
 import org.junit.Test;
 
 /**
- * Level 1's map: the player starts on tile (1, 1), walls stand on every even column of the even
- * rows, and tiles are 28 px.
+ * Level 1's map: the player starts on tile (1, 1), the map's edge walls it in above and on the
+ * left, walls stand on every even column of the even rows, and tiles are 28 px.
  */
 public class PlayTest extends EmulatorTest {
 
@@ -23,6 +24,20 @@
     void place(Enemy enemy, int column, int row) {
         // Moves it to the tile's top-left pixel; tile (4, 1), for example, is (112, 28).
         enemy.move(column * TILE, row * TILE);
+    }
+
+    /** Puts the player on a tile, as place does for an enemy. */
+    void placePlayer(int column, int row) {
+        GameCanvas.player.move(column * TILE, row * TILE);
+    }
+
+    /**
+     * Checks that the player stands exactly on a tile: its x is column times 28 and its y is row
+     * times 28, so a player a few pixels off on either axis fails.
+     */
+    void assertOnTile(String message, int column, int row) {
+        assertEquals(message + ": x", column * TILE, GameCanvas.player.getX());
+        assertEquals(message + ": y", row * TILE, GameCanvas.player.getY());
     }
 
     /**
@@ -42,8 +57,7 @@
     @Test
     public void theLevelStartsOnItsMapWithTheTimerRunning() throws Exception {
         startLevel();
-        assertEquals(TILE, GameCanvas.player.getX());
-        assertEquals(TILE, GameCanvas.player.getY());
+        assertOnTile("the start tile", 1, 1);
         assertEquals(7, GameCanvas.enemies.length);
         assertEquals("the first enemy walks row 1", TILE, GameCanvas.enemies[0].getY());
         assertTrue(System.currentTimeMillis() - GameTimer.startTime < 2000);
@@ -55,20 +69,22 @@
         startLevel();
         takeOverFrames();
         hold(-1, 5);
-        assertEquals("the wall above stops it", TILE, GameCanvas.player.getY());
+        assertOnTile("the wall above stops it", 1, 1);
+        hold(-3, 5);
+        assertOnTile("the wall on the left stops it", 1, 1);
         // Seven frames held on 54 carry the player exactly one 28 px tile, from column 1 to column
         // 2.
         hold(54, 7);
-        assertEquals(2 * TILE, GameCanvas.player.getX());
+        assertOnTile("one tile right", 2, 1);
         frames(3);
-        assertEquals("releasing stops it", 2 * TILE, GameCanvas.player.getX());
+        assertOnTile("releasing stops it", 2, 1);
         hold(56, 3);
-        assertEquals("the wall below stops it", TILE, GameCanvas.player.getY());
-        // Column 2 of row 2 is a wall, so -3 first takes the player off that column before -2 can
-        // move it down one tile.
+        assertOnTile("the wall below stops it", 2, 1);
+        // Column 2 of row 2 is a wall, so -3 first takes the player off that column, back to
+        // column 1, before -2 can move it down one tile.
         hold(-3, 7);
         hold(-2, 7);
-        assertEquals(2 * TILE, GameCanvas.player.getY());
+        assertOnTile("down one tile", 1, 2);
     }
 
     @Test
@@ -153,6 +169,20 @@
         assertEquals("lost", 7, GameCanvas.player.state);
         assertEquals(0, GameCanvas.player.dartCount);
         assertNotNull("the statistics can draw", GameResources.smallArrowImage);
+    }
+
+    @Test
+    public void zeroSpendsNoDartWhileThePlayerIsFree() throws Exception {
+        startLevel();
+        takeOverFrames();
+        int darts = GameCanvas.player.dartCount;
+        // 0 held while nothing traps the player: it frees no one, drops no bubble and moves
+        // nothing.
+        hold(48, 5);
+        assertEquals(0, GameCanvas.player.state);
+        assertEquals("no dart is spent", darts, GameCanvas.player.dartCount);
+        assertEquals(0, bubblesOfType(Action.PRIMARY));
+        assertOnTile("0 does not move the player", 1, 1);
     }
 
     @Test
@@ -182,6 +212,32 @@
     }
 
     @Test
+    public void theRemoteBubbleBeatsEnemiesInItsFlamesWhenThreeBurstsIt() throws Exception {
+        startLevel();
+        takeOverFrames();
+        GameCanvas.player.coinCount = 1;
+        // The remote bubble is dropped on the start tile (1, 1) with the only coin; the player is
+        // then put on tile (5, 1), four tiles along row 1, out of the flames' reach.
+        hold(49, 1);
+        assertEquals(1, bubblesOfType(Action.SECONDARY));
+        assertEquals("the coin is spent", 0, GameCanvas.player.coinCount);
+        placePlayer(5, 1);
+        frames(30);
+        assertEquals("it does not burst by itself", 1, bubblesOfType(Action.SECONDARY));
+        // Enemy 0 stands two tiles down column 1, which has no wall on row 2; enemy 1 stands two
+        // tiles along row 1.
+        place(GameCanvas.enemies[0], 1, 3);
+        place(GameCanvas.enemies[1], 3, 1);
+        hold(51, 1);
+        frames(2);
+        assertEquals("3 burst it", 0, bubblesOfType(Action.SECONDARY));
+        assertEquals("beaten below", 1, GameCanvas.enemies[0].state);
+        assertEquals("beaten along the row", 1, GameCanvas.enemies[1].state);
+        assertEquals(0, GameCanvas.player.state);
+        assertTrue(GameCanvas.player.enemyScore > 0);
+    }
+
+    @Test
     public void walkingOntoTheBonusTakesACoin() throws Exception {
         startLevel();
         takeOverFrames();
@@ -195,5 +251,10 @@
         assertEquals(1, bonus.state);
         assertEquals(coins + 1, GameCanvas.player.coinCount);
         assertEquals(10, GameCanvas.player.bonusPoints);
+        // Staying on the spot for more frames takes the bonus only once.
+        frames(5);
+        assertEquals(1, bonus.state);
+        assertEquals("only one coin", coins + 1, GameCanvas.player.coinCount);
+        assertEquals("only one bonus", 10, GameCanvas.player.bonusPoints);
     }
 }
